The main-screen tests only ever visit the bottom tabs in one fixed order, and each tab change is an ad hoc click followed by a wait. Nothing checks that the tapped item ends up marked as selected in the bottom bar. Nothing checks that going back to Audits restores its fragment and its "Audits" title. Nothing checks that opening a drawer page from a non-default tab leaves that tab alone. I want tab changes to be one reusable step that also verifies the selection, plus tests for these cases.

Today the first test, mainScreenShowsThePermittedTabsOpensEachAndSettingsHideUnpermittedOptions, switches tabs by hand. It gets the BottomNavigationView, calls performClick on the item's view and then calls Host.waitUntil with an instanceof check on tab(main) and a 5000 ms limit. It repeats that pair for action plans, reports and my action steps. The journey only goes forward. It starts on Audits, passes through the other three tabs and never comes back. The only titles checked are "Audits" at the start and "My Action Steps" at the end.

This leaves gaps. The bar's own state is never looked at, so the fragment could swap while the highlighted item still shows the old tab, and every assertion would still pass. The return to the first tab is never exercised, and neither is the Reports title reached by a tap. The Reports title is only checked in the settings test, after a fresh launch that lands on Reports as the saved default. No test checks a chosen tab after a drawer action either. The one drawer-driven test that leaves the default Audits tab, the first, never looks at the tab after the drawer, so a drawer action that rebuilt the tab container or reset it to the default would go unnoticed.

The smallest way to close this is a helper that owns the tap-and-wait step. It takes the MainActivity, the menu id and the expected fragment class. It clicks the item in the bottom bar and waits until the container holds a fragment of that class, keeping the 5000 ms limit the hand-written waits use today. It then asserts that the menu item is checked and returns the fragment, cast to the requested type. Returning the instance lets a test keep hold of the tab it opened and compare it later.

I make the helper generic over the fragment class rather than taking a predicate. Every existing wait is an instanceof test against one known fragment type, and Class.isInstance and Class.cast give exactly that check plus a typed result. The lambda passed to Host.waitUntil captures only the parameters, which are effectively final, just as the current lambdas capture main.

The isChecked assertion rests on how the bar behaves. It probably marks an item checked when the app's selection listener accepts the tap, and the app clearly accepts these taps because the fragments do change. I check it only after the wait, so the fragment swap and the bar's state are judged together, not halfway through.

The first test moves onto the helper without losing anything. The three click-and-wait pairs become three openTab calls with the same fragment classes: ActionPlanFragment, AuditReportListFragment and ActionStepFragment. Each call now also asserts that its item is checked. The comment above the old pairs says the wait follows each click because the swap is not done when performClick returns. That explanation moves into the helper, and the call site gets a shorter comment that states what openTab verifies. The "My Action Steps" title check and the settings part of the test stay as they are. The local nav variable is still needed there for the visibility loop.

The first new test is a round trip for jane. It first asserts that menu_audits is checked right after sign-in, because signIn waits for a fragment in the container, and the first test shows that fragment is AuditMenuFragment. It then opens Reports and expects the title "Reports" and that menu_audits is no longer checked. That last check pins the bar to a single selection. Next it opens My Action Steps and expects "My Action Steps". Finally it taps Audits again and expects an AuditMenuFragment with the title "Audits". I do not assert a title for the action-plans tab anywhere, since no line of the file tells me what it reads.

Here is one concrete example. Under the present lines, a tap on menu_reports is followed only by waiting until tab(main) is an AuditReportListFragment. If the bar kept Audits highlighted, the test would still pass. Under the new lines, the same tap also requires findItem(R.id.menu_reports).isChecked() to be true. In the round-trip test, findItem(R.id.menu_audits).isChecked() must then be false and title(main) must equal "Reports".

The second new test covers the drawer from a non-default tab. Jane opens Reports and the test keeps the returned fragment. It then uses drawerItem to open "What's New" and checks that the page loads the same releases URL with empid=101 that the web-pages test already expects. After that, tab(main) must be the very same fragment instance and the title must still be "Reports". Identity is the sharper check here. An instanceof check would pass even if the drawer rebuilt the Reports fragment, while assertSame fails both on a rebuild and on a fallback to Audits. That needs the static assertSame import from JUnit's Assert, next to the ones already imported. I place this test after the web-pages test because both are about drawer pages.

There are edge cases. The helper clicks the item's view found in the bar, exactly as the old code did, so menu items hidden by permissions are not an issue for jane. The first test asserts that all four of her tabs are visible. When openTab is called for the tab that is already showing, the wait is satisfied at once, so the helper does not hang. None of the new tests reads syncsDone. Each still calls signIn, so the receiver is registered and the unregister in stopCounting stays balanced. The tests use only jane's credentials and the URLs and titles the file already relies on, so they need no new server data.

The header comment of the class lists the helpers that reach views, such as click, find, drawerItem, web and visitAndReturn. I add a sentence for openTab there so that list stays a true summary of the helpers. No other test changes. The relaunch in the settings test still waits for the Reports fragment on its own, because it lands there without a tap, and openTab is only about taps.

@@ -4,8 +4,9 @@
  * through the sign-in and login screens. It registers syncDone for the local "SyncDone" broadcast
  * before the login click, so the first sync is counted too, and stopCounting unregisters it after
  * each test. Sync tests read syncsDone before they act, wait for it to grow, then check tables
- * through count. click, find and drawerItem reach views by their visible text, while web and
- * visitAndReturn inspect and finish WebView screens through Robolectric shadows.
+ * through count. openTab taps a bottom tab and waits until its fragment fills the container.
+ * click, find and drawerItem reach views by their visible text, while web and visitAndReturn
+ * inspect and finish WebView screens through Robolectric shadows.
  */
 package com.app.workpulse.audit;
 
@@ -67,6 +68,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.lay_audit_option_container);
     }
 
+    /**
+     * Taps a bottom tab and waits until the tab container holds a fragment of the given type. The
+     * tapped item must then be the checked one in the bottom bar, as the user sees the choice.
+     */
+    private static <T extends Fragment> T openTab(MainActivity main, int menuId, Class<T> type) {
+        BottomNavigationView nav = main.findViewById(R.id.app_bottom_navigation);
+        nav.findViewById(menuId).performClick();
+        // The fragment swap is not done by the time performClick returns, so the wait is part of
+        // every tab change.
+        Host.waitUntil(() -> type.isInstance(tab(main)), 5000);
+        assertTrue(nav.getMenu().findItem(menuId).isChecked());
+        return type.cast(tab(main));
+    }
+
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_header_title)).getText().toString();
     }
@@ -209,14 +225,11 @@
         }
         assertTrue(tab(main) instanceof AuditMenuFragment);
         assertEquals("Audits", title(main));
-        // Each click is followed by a wait, because the fragment swap is not done by the time
-        // performClick returns.
-        nav.findViewById(R.id.menu_action_plans).performClick();
-        Host.waitUntil(() -> tab(main) instanceof ActionPlanFragment, 5000);
-        nav.findViewById(R.id.menu_reports).performClick();
-        Host.waitUntil(() -> tab(main) instanceof AuditReportListFragment, 5000);
-        nav.findViewById(R.id.menu_my_action_steps).performClick();
-        Host.waitUntil(() -> tab(main) instanceof ActionStepFragment, 5000);
+        // openTab waits for each fragment swap and checks that the tapped item is the one marked
+        // in the bar.
+        openTab(main, R.id.menu_action_plans, ActionPlanFragment.class);
+        openTab(main, R.id.menu_reports, AuditReportListFragment.class);
+        openTab(main, R.id.menu_my_action_steps, ActionStepFragment.class);
         assertEquals("My Action Steps", title(main));
 
         drawerItem(main, "Settings");
@@ -225,6 +238,25 @@
         // settings test they are shown and used.
         assertEquals(View.GONE, settings.findViewById(R.id.tv_manage_user).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.switch_bt_device).getVisibility());
+    }
+
+    @Test
+    public void eachTabSetsTheHeaderTitleAndAuditsComesBackWhenTappedAgain() {
+        MainActivity main = signIn("jane", "Audit1234");
+        BottomNavigationView nav = main.findViewById(R.id.app_bottom_navigation);
+        assertTrue(nav.getMenu().findItem(R.id.menu_audits).isChecked());
+
+        openTab(main, R.id.menu_reports, AuditReportListFragment.class);
+        assertEquals("Reports", title(main));
+        // Only one item is marked at a time, so Audits loses its mark when Reports gets it.
+        assertFalse(nav.getMenu().findItem(R.id.menu_audits).isChecked());
+        openTab(main, R.id.menu_my_action_steps, ActionStepFragment.class);
+        assertEquals("My Action Steps", title(main));
+
+        // Going back to the first tab brings back its fragment and its title, not those of the
+        // last tab.
+        openTab(main, R.id.menu_audits, AuditMenuFragment.class);
+        assertEquals("Audits", title(main));
     }
 
     @Test
@@ -477,6 +509,19 @@
     }
 
     @Test
+    public void aDrawerPageOpenedFromAnotherTabLeavesThatTabInPlace() {
+        MainActivity main = signIn("jane", "Audit1234");
+        Fragment reports = openTab(main, R.id.menu_reports, AuditReportListFragment.class);
+
+        drawerItem(main, "What's New");
+        assertEquals(site() + "content/html/apps/audit/android/releases.html?empid=101", web(Host.next()).getLastLoadedUrl());
+        // The same fragment instance is still in the container, so the drawer neither rebuilt the
+        // tab nor fell back to the default one.
+        assertSame(reports, tab(main));
+        assertEquals("Reports", title(main));
+    }
+
+    @Test
     public void settingsSaveTheDefaultTabAndThermometerAndNotificationSettingsReturnSyncs() {
         MainActivity main = signIn("john", "Manage5678");
         drawerItem(main, "Settings");
